A screen that shows the carousel cannot control or follow its position. The carousel always opens at its first item, and callers only hear about the two ends through `onPrevious` and `onNext`. A screen therefore cannot open on a chosen item, move the carousel from its own controls, or show which item is current.

Let callers optionally choose the item, change that choice later, and be told when scrolling stops somewhere else. This must work for both the pager and the lazy row, including when items arrive late. Callers who do not use it must see no difference.

Both layouts own their position completely. The pager state comes from `rememberPagerState(pageCount = { content.size })` and the row state from `rememberLazyListState()`. Neither call receives a starting position, so a fresh carousel begins at index 0. The signature offers no way in either: the only position-related parameters are `onPrevious` and `onNext`, and both take no arguments. A caller can learn that the carousel has reached an end, but not which item lies between the ends.

I add two optional parameters. `selectedIndex: Int?` is the item the caller wants, and `onSelectedIndexChange` receives the item where scrolling stopped. The first one defaults to null rather than 0. Both state objects are saved and restored by the libraries, so a default of 0 would send a restored carousel back to its start for callers who never asked for that. With null, no scroll is ever issued and the carousel keeps its own position, as it does now.

Another option is to let callers pass in a state object. The file itself argues against that, because `autoScroll` switches between a `PagerState` and a `LazyListState`. A caller would need to know which layout is active and hold the matching type. A plain index means the same thing in both layouts and keeps that choice internal.

The parameter order needs some care. If the new callback were last, a call that passes `onNext` as a trailing lambda would silently bind it to the new parameter instead. I place both parameters between `onPrevious` and `onNext`, so trailing lambdas and named arguments keep their meaning. Only a call that passes `onNext` by position inside the parentheses would stop compiling. That form is improbable with ten parameters, but the call sites still have to be checked for it.

The selected index has to be used when the state is created, not only in an effect afterwards. Otherwise the carousel would first lay out at item 0, flash it, and call `onPrevious` before moving. A small helper, `boundedIndex`, limits the index to the existing items and gives 0 for an empty list, so an out-of-range choice cannot fail. The comment above the `isFirstPage` check says the flag is true on first display. That now holds only when the carousel opens at its first item, so I correct the comment.

The rest of the behaviour is identical for the two layouts, so I put it in one private composable, `CarouselSelectionEffects`. It takes a `ScrollableState`, which both state classes implement, plus a lambda that reads the leading index and a suspending lambda that performs the scroll. `isScrollInProgress` is read inside this composable, so the start and end of a scroll do not add a state read to the body of the carousel itself.

The first effect reacts to a changed `selectedIndex`. On its first run it jumps without animation, because opening at an item should not look like a movement. Later changes animate. The effect is also keyed on whether there are any items, and the opened flag starts over when that changes. If a caller selects item 2 while the list is still empty, the state starts at 0, and the carousel jumps to item 2 once the items arrive.

The second effect is keyed on `isScrollInProgress` and acts only when a scroll has finished. It does not report the opening position, since the caller either chose that position or left it to the carousel. Reporting at rest, rather than for each item that passes, also means that an animated move from item 0 to item 3 does not announce items 1 and 2 and overwrite the caller's choice on the way.

There is a feedback loop to avoid. The natural caller stores the reported index and passes it straight back as `selectedIndex`. The lazy row does not snap, so a user may leave item 2 partly scrolled off. Scrolling to 2 again would then visibly pull the row back. I remember the reported index and skip the scroll when the same value returns. The remembered value is cleared before every scroll the caller requests, and also when a scroll ends with the selection still valid, so a later genuine request is not mistaken for an echo.

The far end needs its own rule, because the last items may not be able to reach the start edge. When `canScrollForward` is false, I treat every index from the leading item to the last item as a valid resting selection. If the caller's choice is in that range, nothing is reported. If it is not, the last index is reported. Without the range, a caller who selects the second-to-last item in a wide carousel would be told that the last one is selected, and a "previous" control could get stuck there.

Take the lazy row with five items, `height` of 200.dp as the item width, no spacing or padding, and a 360.dp viewport. Today it opens at offset 0 and calls `onPrevious`, and when the user reaches the end it calls `onNext` with no index. With `selectedIndex = 2` it opens at offset 400.dp, so `canScrollBackward` is true and `onPrevious` stays silent. If the user then scrolls to the end at 640.dp, the leading item is 3. The valid range is 3..4, which does not contain 2, so `onSelectedIndexChange(4)` runs in addition to `onNext`.

Now make the viewport 400.dp and let the caller select 3. The largest offset is 600.dp, exactly where item 3 starts, so the row rests at its end with range 3..4. Since 3 is in that range, no report is made and the caller's value stands. Selecting 2 next animates to 400.dp. An index of 10 is limited to 4 for the scroll. When that scroll ends, 10 is outside the range, so 4 is reported and the caller can correct its own value.

If the user drags while a requested scroll is running, the drag cancels that scroll and the first effect ends. The second effect is a separate coroutine, so it still sees the drag finish and reports the resting item. That is the main reason for two effects instead of one that scrolls and then observes. `onPrevious` and `onNext` keep their conditions, which means a move requested by the caller that reaches an end triggers them just as a drag does. I say so in the documentation.

Tests should run against both values of `autoScroll`. They should pin that a null selection opens at item 0 and calls `onPrevious` once, that a later opening item does not call it, and that changing the index moves the carousel. They should also cover a list that fills after the first composition, a reported index passed back without any further movement, and a selection near the end that is not replaced by the last index.

@@ -1,5 +1,6 @@
 package carousel
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,10 @@
  *
  * When [autoScroll] is true the items are laid out in a [HorizontalPager] with a fixed page size,
  * otherwise in a [LazyRow]. Each item receives a [Modifier] that sizes it.
+ *
+ * The carousel keeps its own position unless [selectedIndex] is set. It then opens at that item and
+ * scrolls whenever the value changes. Scrolling requested this way triggers [onPrevious] and
+ * [onNext] at the ends just as a drag does.
  *
  * @param width The height of the carousel and of each item.
  * @param height The width of each item.
@@ -36,6 +43,8 @@
  * @param contentDescription Accessibility description of the carousel; when set, the carousel's semantics are merged.
  * @param padding The content padding of the carousel.
  * @param onPrevious Called when the carousel is at its first item and cannot scroll back.
+ * @param selectedIndex The item to show at the start of the carousel, limited to the existing items; null leaves the position to the carousel.
+ * @param onSelectedIndexChange Called with the index of the current item when scrolling stops away from [selectedIndex], or whenever it stops if that is null. At the far end the last item counts as current.
  * @param onNext Called when the carousel is at its last item and cannot scroll forward.
  */
 @Composable
@@ -49,19 +58,24 @@
     contentDescription: String? = null,
     padding: PaddingValues = PaddingValues(0.dp),
     onPrevious: () -> Unit = {},
+    selectedIndex: Int? = null,
+    onSelectedIndexChange: (Int) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
     if (autoScroll) {
         // Paged carousel with a fixed page size
         // The page count lambda reads content.size on every query, and isLastPage compares against
         // the pager's current page count.
-        val pagerState = rememberPagerState(pageCount = { content.size })
+        val pagerState = rememberPagerState(
+            initialPage = boundedIndex(selectedIndex ?: 0, content.size),
+            pageCount = { content.size },
+        )
 
         val isFirstPage by remember {
             derivedStateOf {
                 // The offset and canScrollBackward checks make this true only once the pager rests
-                // at the start. It is therefore true on first display, so onPrevious runs once the
-                // carousel appears.
+                // at the start. If the carousel opens at its first item, this is true on first
+                // display, so onPrevious runs once the carousel appears.
                 pagerState.currentPage == 0 &&
                     pagerState.currentPageOffsetFraction == 0f &&
                     !pagerState.canScrollBackward
@@ -87,6 +101,21 @@
                 onNext()
             }
         }
+
+        CarouselSelectionEffects(
+            selectedIndex = selectedIndex,
+            itemCount = content.size,
+            scrollState = pagerState,
+            leadingIndex = { pagerState.currentPage },
+            scrollToIndex = { index, animate ->
+                if (animate) {
+                    pagerState.animateScrollToPage(index)
+                } else {
+                    pagerState.scrollToPage(index)
+                }
+            },
+            onSelectedIndexChange = onSelectedIndexChange,
+        )
 
         HorizontalPager(
             state = pagerState,
@@ -103,7 +132,9 @@
         }
     } else {
         // Carousel backed by a lazy row
-        val lazyScrollState = rememberLazyListState()
+        val lazyScrollState = rememberLazyListState(
+            initialFirstVisibleItemIndex = boundedIndex(selectedIndex ?: 0, content.size),
+        )
 
         val isFirstItem by remember {
             derivedStateOf {
@@ -133,6 +164,21 @@
                 onNext()
             }
         }
+
+        CarouselSelectionEffects(
+            selectedIndex = selectedIndex,
+            itemCount = content.size,
+            scrollState = lazyScrollState,
+            leadingIndex = { lazyScrollState.firstVisibleItemIndex },
+            scrollToIndex = { index, animate ->
+                if (animate) {
+                    lazyScrollState.animateScrollToItem(index)
+                } else {
+                    lazyScrollState.scrollToItem(index)
+                }
+            },
+            onSelectedIndexChange = onSelectedIndexChange,
+        )
 
         LazyRow(
             modifier = carouselModifier(modifier, width, contentDescription),
@@ -151,6 +197,61 @@
     }
 }
 
+/**
+ * Scrolls the carousel when [selectedIndex] changes and reports where other scrolling stops.
+ *
+ * @param leadingIndex Reads the index of the item at the start of the carousel.
+ * @param scrollToIndex Scrolls to an item, with or without animation.
+ */
+@Composable
+private fun CarouselSelectionEffects(
+    selectedIndex: Int?,
+    itemCount: Int,
+    scrollState: ScrollableState,
+    leadingIndex: () -> Int,
+    scrollToIndex: suspend (index: Int, animate: Boolean) -> Unit,
+    onSelectedIndexChange: (Int) -> Unit,
+) {
+    val hasItems = itemCount > 0
+    // Both start over when an empty carousel receives items, so it then opens at the selected item.
+    var isOpened by remember(hasItems) { mutableStateOf(false) }
+    var reportedIndex by remember(hasItems) { mutableStateOf<Int?>(null) }
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, hasItems) {
+        val animate = isOpened
+        isOpened = true
+        // A caller usually passes the reported index straight back. The carousel already rests
+        // there, and scrolling again would only realign a partly visible item.
+        if (selectedIndex != null && hasItems && selectedIndex != reportedIndex) {
+            reportedIndex = null
+            scrollToIndex(boundedIndex(selectedIndex, itemCount), animate)
+        }
+    }
+
+    val isScrollInProgress = scrollState.isScrollInProgress
+    LaunchedEffect(isScrollInProgress) {
+        if (isScrollInProgress) {
+            hasScrolled = true
+        } else if (hasScrolled && hasItems) {
+            // At the far end the last items may not reach the start of the carousel, so each item
+            // from the leading one onwards is a valid selection there.
+            val firstIndex = leadingIndex()
+            val lastIndex = if (scrollState.canScrollForward) firstIndex else itemCount - 1
+            if (selectedIndex == null || selectedIndex !in firstIndex..lastIndex) {
+                reportedIndex = lastIndex
+                onSelectedIndexChange(lastIndex)
+            } else {
+                reportedIndex = null
+            }
+        }
+    }
+}
+
+// Limits the index to the existing items; an empty carousel gives 0.
+private fun boundedIndex(index: Int, itemCount: Int): Int =
+    index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
 private fun carouselModifier(
     modifier: Modifier,
     carouselHeight: Dp,
